On the add-story screen, a photo that cannot be added should always give the user a readable explanation. Today, gallery failures show the raw exception text, which may be technical or absent. A gallery result without an address in its main data field does nothing at all, even when the picker delivered the image as clip data. A captured photo that fails only ever gets the generic text, its cause is never logged, and a failure while compressing it is not handled. Please accept picks delivered as clip data, and make every failed photo end in a logged cause, where there is one, and a readable message.

The presenter has three routes by which a photo can fail, and each of them ends differently. onTakePhotoError logs the throwable and passes it through ExceptionUtils.getHumanReadableErrorMessage, which is the behaviour I want everywhere. The gallery route logs the exception but shows its localizedMessage. The captured-bitmap route shows error_message_unknown_error and drops the throwable without logging it. The cause is that each route builds its own message, so the fix is to give them a common ending.

The gallery route is the weakest of the three. A SecurityException message usually describes a provider and a permission, which means little to somebody who only wanted to choose a picture. There is also a harder failure behind it: localizedMessage may be null, while onError takes a non-null String. Kotlin checks such a platform value when it is passed to a non-null parameter, so an exception without a message causes a second exception inside the catch block.

The second gap is in uploadPhotoFromGallery(data: Intent). It logs the selection, reads data.data, and does nothing if that is null. Some pickers leave this field empty and deliver the chosen image through the Intent's clipData, particularly when they support multiple selection. For such a picker the user chooses a photo and comes back to an unchanged screen, although the URI is present in the result.

The third gap is in showStickersWithImage. BitmapUtils.compressStoriesBitmap is called before the try begins, so only a null result is handled there, and anything it throws leaves the method. The try covers the FileProvider lookup and the showStickers call. Compressing a bitmap is memory-heavy and probably involves file writing, so it belongs under the same protection as the steps that follow it.

I start with a single private method, onPhotoError, which calls Timber.e and then the existing showError(t: Throwable). showError already performs the mapping, so the presenter gains no second mapping. onTakePhotoError delegates to onPhotoError and keeps its present result. The String-based onError then has no remaining use, and removing it also removes the place where a null message could get in. showError itself stays free of logging, because the fragment calls it directly and should see no difference.

Some failures have no throwable, namely a pick without any URI and a null file from compression. For these I use a small showUnknownError method with the same error_message_unknown_error text that the null-file case shows today. I considered creating an exception just to send these cases through onPhotoError, but that would log an artificial stack trace and leave the wording to the mapper. The generic text is honest here, because the presenter really does not know more.

For the pick itself, I look at data.data first and turn to clipData only when it is null. Every Intent that works today therefore resolves to the same URI as before. Within the clip data I take the first item that has a URI, because an item can also hold only text or an Intent. showStickers accepts a single URI, so if several images arrive, the first one is used. Supporting several photos would need a different view contract, which is a separate matter.

Take an Intent whose data is null and whose clipData holds a text item at index 0 and a content URI at index 1. At present imageUri is null, the condition is false, and neither showStickers nor showError is called. With the new lookup, index 0 is skipped, index 1 supplies the URI, and the normal gallery path calls showStickers with that URI and null colours. If the clip data held only the text item, or if clipData were null, the lookup would return null and the user would get the unknown-error text.

As a second example, suppose showStickers throws a SecurityException created without a message, and the user then refuses READ_EXTERNAL_STORAGE. At present the listener logs the exception and passes a null localizedMessage to onError, where the null check throws. Under the new code the listener passes the exception object to onPhotoError, so no step depends on its message. The wording then comes from ExceptionUtils, which probably falls back to a general text for a type that it does not treat specially; that should be checked.

I also restructure the URI method, because its two nested try blocks and the anonymous listener hide how short the flow is. The catch-and-report part becomes an inline helper, reportingPhotoErrors, and the permission request becomes retryWithStoragePermission. The helper is needed twice, because the listener may run after the method has returned, when the enclosing catch no longer applies. A throw from requestPermission itself is still caught, since that call is made inside the first reportingPhotoErrors block.

The retry rules stay as they are. Only a SecurityException leads to the permission request, there is one retry, and a second SecurityException after permission has been granted is reported and does not start another request. On denial the original SecurityException is still the one reported. The image URI is still written with Timber.d before the error, so the diagnostic output of the gallery route keeps its content.

In showStickersWithImage I move the compression inside the try and send the caught Throwable to onPhotoError. I keep Throwable there and do not narrow it to Exception, since the present code already catches that widely, and an OutOfMemoryError is a plausible result of bitmap work. This changes one visible text: a failed FileProvider lookup now shows whatever the mapper returns for that throwable, which may be more specific than the unknown-error text. That is the aim, and it matches what onTakePhotoError does.

One consequence needs checking on the fragment side. It calls presenter.uploadPhotoFromGallery(data), and it should do so only for a confirmed result. If it also forwarded an Intent after the user cancelled, the new message would appear where nothing was shown before. A cancelled picker normally returns no Intent, so this is probably fine, but it is the only case in which an unwanted message could appear.

Tests should pin down the pick lookup first: data.data wins when both sources are filled, a URI in a later clip item is found, and an Intent with neither leads to exactly one showError call. The gallery cases should include an exception with a null message, both directly and after a refused permission, and a granted permission followed by a successful retry. For the bitmap route, a throwing compression and a null file should each give one showError and no showStickers. The log event for the selected photo should still be sent once in every gallery case.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-story screen: it checks camera and storage permissions, turns a captured bitmap, a
  * gallery pick or a colour list into a showStickers call, logs analytics through mira, and turns
- * failures into messages. All UI work goes through viewState, so calls made while no view is
+ * failures into messages: a photo that cannot be added always ends in onPhotoError or
+ * showUnknownError. All UI work goes through viewState, so calls made while no view is
  * attached are queued and replayed as the strategies on AddStoriesMvpView decide. Dependencies
  * come lazily from the Kodein container of the given context. cameraFacing is the one piece of
  * mutable state, and changeCameraFacing flips it.
@@ -9,6 +10,7 @@
 package com.velralia.app.fragments.instagram
 
 import android.Manifest
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -127,76 +129,109 @@
     }
 
     /**
-     * The selection is logged before the URI is checked, so an Intent without data is still logged
-     * but shows nothing and reports no error.
+     * The selection is logged before the URI is looked up, so an Intent without any image URI is
+     * still logged, and then shows the generic unknown-error text.
      */
     fun uploadPhotoFromGallery(data: Intent) {
         mira.logEventAddStoryPhotoLibraryPhotoSelected()
 
-        val imageUri = data.data
+        val imageUri = findPickedImageUri(data)
         if (imageUri != null) {
             uploadPhotoFromGallery(imageUri)
+        } else {
+            showUnknownError()
         }
     }
 
     /**
      * A SecurityException from showing the URI triggers a storage permission request and one
-     * retry; any other exception goes to the outer catch.
+     * retry; any other exception, also one from the request itself, is reported at once.
      */
     private fun uploadPhotoFromGallery(imageUri: Uri) {
-        try {
+        reportingPhotoErrors(imageUri) {
             try {
                 viewState.showStickers(imageUri, null)
             } catch (securityException: SecurityException) {
                 Timber.d("Image URI: %s.", imageUri.toString())
                 Timber.e(securityException)
 
-                // The listener may run after this method returns, outside the outer try, so its
-                // retry needs its own catch.
-                permissionRequestsManager.requestPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    object :
-                        PermissionRequestsManager.PermissionRequestListener {
-                        override fun onResult(
-                            isPermissionGranted: Boolean,
-                            isExplicitlyGranted: Boolean,
-                            shouldShowRequestPermissionRationale: Boolean
-                        ) {
-                            if (isPermissionGranted) {
-                                try {
-                                    viewState.showStickers(imageUri, null)
-                                } catch (error: Exception) {
-                                    Timber.d("Image URI: %s.", imageUri.toString())
-                                    Timber.e(error)
-                                    onError(error.localizedMessage)
-                                }
-
-                            } else {
-                                // On denial, the original SecurityException is the one reported.
-                                Timber.d("Image URI: %s.", imageUri.toString())
-                                Timber.e(securityException)
-                                onError(securityException.localizedMessage)
-
-                            }
+                retryWithStoragePermission(imageUri, securityException)
+            }
+        }
+    }
+
+    private fun retryWithStoragePermission(imageUri: Uri, securityException: SecurityException) {
+        permissionRequestsManager.requestPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            object :
+                PermissionRequestsManager.PermissionRequestListener {
+                override fun onResult(
+                    isPermissionGranted: Boolean,
+                    isExplicitlyGranted: Boolean,
+                    shouldShowRequestPermissionRationale: Boolean
+                ) {
+                    if (isPermissionGranted) {
+                        // The listener may run after the first attempt has returned, outside its
+                        // reportingPhotoErrors block, so the retry needs its own.
+                        reportingPhotoErrors(imageUri) {
+                            viewState.showStickers(imageUri, null)
                         }
-                    })
-            }
+                    } else {
+                        // On denial, the original SecurityException is the one reported.
+                        Timber.d("Image URI: %s.", imageUri.toString())
+                        onPhotoError(securityException)
+                    }
+                }
+            })
+    }
+
+    private inline fun reportingPhotoErrors(imageUri: Uri, showPhoto: () -> Unit) {
+        try {
+            showPhoto()
         } catch (e: Exception) {
             Timber.d("Image URI: %s.", imageUri.toString())
-            Timber.e(e)
-            onError(e.localizedMessage)
-        }
+            onPhotoError(e)
+        }
+    }
+
+    /**
+     * Some pickers leave the data field empty and deliver the image as clip data, so that is
+     * searched when the data field has no URI.
+     */
+    private fun findPickedImageUri(data: Intent): Uri? {
+        return data.data ?: data.clipData?.let { findFirstUri(it) }
+    }
+
+    private fun findFirstUri(clipData: ClipData): Uri? {
+        for (index in 0 until clipData.itemCount) {
+            // Null for an item that holds only text or an Intent.
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+
+        return null
     }
 
     fun onTakePhotoError(e: Throwable) {
+        onPhotoError(e)
+    }
+
+    /**
+     * Every photo failure that has a throwable ends here. Logs first, unlike showError below,
+     * which maps the throwable to a message without logging it.
+     */
+    private fun onPhotoError(e: Throwable) {
         Timber.e(e)
-        // Logs first, unlike showError below, which maps the throwable the same way without
-        // logging it.
-        onError(ExceptionUtils.getHumanReadableErrorMessage(context, e))
-    }
-
-    private fun onError(errorMessage: String) {
-        viewState.showError(errorMessage)
+        showError(e)
+    }
+
+    /**
+     * For photo failures without a throwable, where there is no cause to log or to explain.
+     */
+    private fun showUnknownError() {
+        viewState.showError(repositoryString.getString(R.string.error_message_unknown_error))
     }
 
     fun showError(t: Throwable) {
@@ -211,28 +246,26 @@
 
     /**
      * Compresses the bitmap to a file and hands it on as a FileProvider content URI under the
-     * authority from resources; a null file or any throwable from that lookup shows the same
-     * generic unknown-error text, and the throwable is not logged.
+     * authority from resources. A null file shows the generic unknown-error text; any throwable
+     * from the compression or the lookup goes to onPhotoError.
      */
     fun showStickersWithImage(bm: Bitmap) {
-        val file = BitmapUtils.compressStoriesBitmap(context, bm)
-        if (file != null) {
-            try {
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    context.getString(R.string.fileprovider_authority),
-                    file
-                )
-                uri?.let {
-                    viewState.showStickers(it, null)
-                }
-            } catch (e: Throwable) {
-                viewState.showError(repositoryString.getString(R.string.error_message_unknown_error))
+        try {
+            val file = BitmapUtils.compressStoriesBitmap(context, bm)
+            if (file == null) {
+                showUnknownError()
+                return
             }
-        } else {
-            viewState.showError(repositoryString.getString(R.string.error_message_unknown_error))
-        }
-
+
+            val uri = FileProvider.getUriForFile(
+                context,
+                context.getString(R.string.fileprovider_authority),
+                file
+            )
+            viewState.showStickers(uri, null)
+        } catch (e: Throwable) {
+            onPhotoError(e)
+        }
     }
 
 }
